The test view fails silently or crashes when notifications and dialog results don't match what it expects. If no control is found for a click notification, onNotify throws instead of reporting the unknown control. Unexpected dialog buttons or dialog ids are dropped without any trace. These cases should be logged clearly instead.

When onNotify receives message 268435459, it resolves the sender with GetControlByHashCode(nCtrlPtr) and immediately calls aCtrl.getCtrlID(). If the lookup finds nothing, for example because the pointer belongs to a control that was never registered with this view, that call throws a NullPointerException. The exception escapes the notification path before super.onNotify runs. The crash hides the real cause: the view was told about a control it does not know.

I want the lookup failure reported, not turned into a crash. When aCtrl is null, I log the pointer and the message id and break out of the switch. The method then still falls through to return super.onNotify(nMsgID, param, nCtrlPtr), as it does for every other message. I considered throwing a descriptive exception, but nothing else in this view throws, and the base class probably expects onNotify to return normally. Logging with Log.e matches how the rest of the file reports things. For example, with nCtrlPtr 12345 and no matching control, the current code throws. The new code logs "no control found for nCtrlPtr=12345, nMsgID=268435459" and hands off to the base class.

OnDialogProcess has the same gap in a quieter form. Only BUTTON_POSITIVE and BUTTON_NEGATIVE are handled for dialog 4097 (UITESTVIEW2_DIALOG1). Any other button value, and any other dialog id, is ignored without a trace. A neutral button, -3, therefore looks exactly as if nothing had happened. I add an else branch that logs "unexpected button -3 for dialog 4097". I also add a default case that logs unknown dialog ids together with the button value. The existing OK and Cancel log lines keep their tag and text, so anyone who greps for them still finds them. The comment claiming other values pass through without action becomes false, so I rewrite it.

A test should pin three things. A notification with an unregistered nCtrlPtr no longer throws and still reaches super.onNotify. A neutral button on dialog 4097 produces the unexpected-button log. The positive and negative paths keep their current messages.

@@ -99,6 +99,13 @@
 		{
 			case 268435459:
 				baseContrlView aCtrl = GetControlByHashCode(nCtrlPtr);
+				if(aCtrl == null)
+				{
+					// No control is registered for this pointer; report it and let the base class
+					// handle the notification instead of failing on the lookup result.
+					Log.e("UITestView2.onNotify","no control found for nCtrlPtr=" + nCtrlPtr + ", nMsgID=" + nMsgID);
+					break;
+				}
 				// Subtracting mViewType recovers the local id given at InitControl; for example,
 				// mViewType + 1 yields 1, which is UITESTVIEW2_BTN1.
 				switch(aCtrl.getCtrlID() - mViewType)
@@ -124,8 +131,8 @@
 		switch(nDialogId)
 		{
 			case UITESTVIEW2_DIALOG1:
-				// Only the positive and negative buttons are logged; any other button value passes
-				// through without action.
+				// The positive and negative buttons are logged as presses; any other button value
+				// is reported as unexpected.
 				if(nWhatId == DialogInterface.BUTTON_POSITIVE )
 				{
 					Log.e("HandleMessage.TDXMSG_DIALGO_OK","======press OK=====");
@@ -134,6 +141,13 @@
 				{
 					Log.e("HandleMessage.TDXMSG_DIALGO_OK","======press Cancel=====");
 				}
+				else
+				{
+					Log.e("UITestView2.OnDialogProcess","unexpected button " + nWhatId + " for dialog " + nDialogId);
+				}
+				break;
+			default:
+				Log.e("UITestView2.OnDialogProcess","unhandled dialog id " + nDialogId + ", button " + nWhatId);
 				break;
 		}
 	}
